The Worldbreaker settings screen and the shape names come only with one- or two-word English labels. Nothing explains what "Affect Fluids", "Drop Items" or the difference between sphere, cube and cylinder actually means. Players have to guess or test it on their world. Every settings label and every shape name needs a short English explanation that can be shown on hover. Each explanation should sit under a predictable key next to its label.

Today `addTranslations` registers plain labels for the settings screen: radius, shape, affect fluids, drop items and save. It also registers the three shape names from the `enum.sprengmeister.worldbreaker_shape` family. Each is a single `this.add(key, text)` call. The item tooltip gives a one-line usage hint, but the screen widgets and shape names have no descriptive text at all. A widget that wants to show a hover explanation has no key to translate, so the screen can only show the bare label.

I want every such label to have a longer explanation under a predictable sibling key. The natural convention is the label key plus a ".hint" suffix. For example, "screen.sprengmeister.worldbreaker.radius" gets "screen.sprengmeister.worldbreaker.radius.hint". Screen code can then build the hint key from the label key it already uses, without a second list of keys. The same goes for the shape names: "enum.sprengmeister.worldbreaker_shape.cube.hint" sits next to "enum.sprengmeister.worldbreaker_shape.cube".

I could just write a second `this.add` line after each label. That doubles the lines and makes it easy to typo the suffix or forget a hint for one label. A small private helper, `addWithHint(key, label, hint)`, registers both entries from a single key string, so label and hint cannot drift apart. It reuses only the inherited `add(String, String)` that the file already calls. Items like the Worldbreaker name and the messages keep their plain `add` calls, because they have no hover context.

The label texts stay exactly as they are: "Radius", "Shape", "Affect Fluids", "Drop Items", "Save", "Sphere", "Cube" and "Cylinder". Lookups of the existing keys give the same strings as before. Only new keys appear in the generated en_us file. The hint texts describe behaviour I infer from the labels and the existing messages: radius measured from the clicked block, fluids removed when enabled, items dropped when enabled. The wording stays general so it does not promise exact geometry. The cylinder hint speaks of a round column around the clicked block rather than stating its height. The hints carry no `%s` placeholders, so callers need no arguments.

The header comment states that the German provider mirrors these keys one for one. So the German provider probably needs the same eight ".hint" keys, or German players fall back to English hover text. The settings screen still has to attach these keys as widget tooltips before anything is visible in game. Both are follow-ups outside this provider. LanguageProvider rejects duplicate keys at generation time, so a hint key that accidentally matches an existing key would fail the data run instead of silently overwriting.

As an example, looking up "screen.sprengmeister.worldbreaker.affect_fluids" today gives "Affect Fluids". Its ".hint" sibling is missing, so the game would show the raw key. Afterwards the label still gives "Affect Fluids", and the hint gives "When enabled, water, lava and other fluids inside the area are removed as well." Likewise "enum.sprengmeister.worldbreaker_shape.sphere.hint" now resolves to a sentence about the round blast instead of the raw key. A test over the generated en_us file should pin down two things: every screen and shape label key has a matching ".hint" key, and the original label values are unchanged.

@@ -31,11 +31,17 @@
         this.add("message.sprengmeister.worldbreaker_dimension_disabled", "Worldbreaker is disabled in this dimension.");
 
         this.add("screen.sprengmeister.worldbreaker", "Worldbreaker Control");
-        this.add("screen.sprengmeister.worldbreaker.radius", "Radius");
-        this.add("screen.sprengmeister.worldbreaker.shape", "Shape");
-        this.add("screen.sprengmeister.worldbreaker.affect_fluids", "Affect Fluids");
-        this.add("screen.sprengmeister.worldbreaker.drop_items", "Drop Items");
-        this.add("screen.sprengmeister.worldbreaker.save", "Save");
+        // Each settings label also gets a ".hint" key with the hover explanation for its widget.
+        this.addWithHint("screen.sprengmeister.worldbreaker.radius", "Radius",
+                "Distance in blocks from the clicked block to the edge of the blast.");
+        this.addWithHint("screen.sprengmeister.worldbreaker.shape", "Shape",
+                "Form of the area that is cleared around the clicked block.");
+        this.addWithHint("screen.sprengmeister.worldbreaker.affect_fluids", "Affect Fluids",
+                "When enabled, water, lava and other fluids inside the area are removed as well.");
+        this.addWithHint("screen.sprengmeister.worldbreaker.drop_items", "Drop Items",
+                "When enabled, broken blocks drop their items instead of vanishing.");
+        this.addWithHint("screen.sprengmeister.worldbreaker.save", "Save",
+                "Apply these settings to the Worldbreaker.");
 
         // Each tooltip %s gets one argument from appendHoverText. The fluid and drop lines are
         // passed a translated enabled or disabled component rather than a raw boolean.
@@ -45,11 +51,22 @@
         this.add("tooltip.sprengmeister.worldbreaker.drop_items", "Drop items: %s");
         this.add("tooltip.sprengmeister.worldbreaker.usage", "Right-click air to configure. Use on a block to start.");
 
-        this.add("enum.sprengmeister.worldbreaker_shape.sphere", "Sphere");
-        this.add("enum.sprengmeister.worldbreaker_shape.cube", "Cube");
-        this.add("enum.sprengmeister.worldbreaker_shape.cylinder", "Cylinder");
+        // Shape names carry a ".hint" key as well, so the shape selector can explain each option.
+        this.addWithHint("enum.sprengmeister.worldbreaker_shape.sphere", "Sphere",
+                "A round blast reaching the radius in every direction.");
+        this.addWithHint("enum.sprengmeister.worldbreaker_shape.cube", "Cube",
+                "A box reaching the radius along every axis.");
+        this.addWithHint("enum.sprengmeister.worldbreaker_shape.cylinder", "Cylinder",
+                "A round column around the clicked block.");
         // Both boolean tooltip lines share these two keys.
         this.add("bool.sprengmeister.enabled", "Enabled");
         this.add("bool.sprengmeister.disabled", "Disabled");
     }
+
+    // Registers the label under the key and its hover explanation under the same key with a
+    // ".hint" suffix, so a label and its explanation are always added together.
+    private void addWithHint(final String key, final String label, final String hint) {
+        this.add(key, label);
+        this.add(key + ".hint", hint);
+    }
 }
